The home screen builds all three page fragments up front and hands the pager an array of them. This only holds on the first start. When the system recreates the activity, the fragment manager restores the pages that were already added, and the adapter reuses those. The freshly built array then holds detached copies that are never shown. The comment claiming the adapter returns those same instances becomes false, and each recreation builds throwaway fragments. Pages should be created only when the pager actually asks for them. The tab listeners, the highlight logic and the adapter should also agree on one set of page positions.

Today initData builds a Fragment array with MainMyCardFragment, MainMoreFragment and MainOfficialFragment. The anonymous FragmentPagerAdapter's getItem returns fragments[position]. The comment above the array says the adapter returns these same instances, so positions 0, 1 and 2 line up with the tab listeners and selectTab. That holds on a cold start, but the claim is wrong as soon as the activity goes through a save-and-restore cycle.

The cause is how FragmentPagerAdapter works. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only when nothing is found. When the activity is recreated after a configuration change or process death, the FragmentManager restores every page the adapter had added, since this adapter detaches pages rather than removing them. The pager then picks those restored fragments back up by tag. initData still runs on every onCreate, so it still builds three brand-new fragments. None of those built for a page that was already added is ever attached. The array ends up pointing at objects that are not the pages on screen.

A concrete case: the user is on the official page, index 2, and rotates the device. Under the present lines the new onCreate builds three fragment objects. The pager restores its position and shows the restored official fragment, and the three new objects sit unused until they are collected. If anyone later reached into the array to talk to the visible page, they would get a detached instance whose views were never created. The comment invites exactly that use. With the change, getItem is not consulted for the restored positions at all, so this class builds no fragment of its own after the rotation, and there is no array to be misled by.

On a cold start the two versions show the same pages. Under the present lines all three fragments are constructed before the adapter is even set. With the new lines the pager asks for positions as it populates. That is probably 0 and its neighbour 1 at first, given the default offscreen limit of one, with 2 built when the user moves toward it. Because each position still maps to the same fragment class, the user sees the same content in the same order.

So the fix is to stop pre-building and let getItem create the page for the position it is asked about. The adapter contract expects getItem to return a fresh instance anyway, and that is the only path in which a new page is really needed. I switch on the position and call the matching newInstance. Position 0 gives the card page and 1 gives the more page. I stack the official page with the default label, so any other position gives the official page, as selectTab already treats any index other than 0 or 1 as the official tab. getCount returns the page count directly instead of the array length.

The code suggests another route: keep the array and, after setAdapter, look the restored fragments up in the manager and overwrite the array entries. I do not want that. It depends on the adapter's internal tag format, it keeps a second copy of state the FragmentManager already owns, and nothing in this activity needs to hold the fragments once the adapter has them. Dropping the array removes the stale references instead of trying to keep them in sync.

With the array gone, nothing ties the page order to the indices. The three tab listeners each pass a bare 0, 1 or 2 to setCurrentItem in both onSingleClick and onDoubleClick, and selectTab compares against bare 0 and 1. I introduce named positions for the card, more and official pages, plus a page count. getItem, the listeners, the initial setCurrentItem in initData and selectTab all use these names. The values stay 0, 1 and 2, so every call passes the same integer it passes today. The names only make the agreement explicit in the one place that used to carry it implicitly. They are private static final, so nothing outside the class depends on them. Being compile-time constants, they are also valid as switch labels inside the anonymous adapter.

Behaviour otherwise stays put. initData still highlights tabMy and selects the first page. bindListeners still routes every page change through selectTab via RxViewPager.pageSelections. selectTab still highlights the mapped tab and calls setCurrentItem with the same index. Each onDoubleClick still switches page and then posts the same RefreshEvent page value, CARD, MORE or ZT, on the default EventBus. The comment in selectTab that gives 2 as the example mapping to tabOfficial now names the official position, and it stays true. The comment in initData is rewritten. It now explains that getItem is used only for positions the manager does not already hold, which is why pages are built on demand.

There are a few edge cases. The pager only asks for positions below getCount, so the default branch is reached in practice only for the official position. Tying it to the official page mirrors the existing tab mapping rather than inventing an exception path. The restored fragments keep whatever EventBus registration their own lifecycle gives them, so a double-click after rotation still reaches the visible page's subscriber as it does today. Starting the launcher from onBackPressed keeps the activity alive, and it is untouched. That path recreates nothing by itself, and if the system destroys the activity in the background, returning to it goes through the same restore. When EnterpriseIdentifyPresenter launches this activity with FLAG_ACTIVITY_CLEAR_TOP and a new instance is created, the FragmentManager probably starts empty, and getItem builds the pages just as on a cold start.

A test should pin down the recreation path. Enable destroying activities, open the official page, leave and return, and assert two things. The pager shows the restored official fragment, and neither initData nor getItem constructs a new instance of any page fragment once the activity is recreated. A second check should create the activity fresh and confirm getItem returns a card, more and official fragment for positions 0, 1 and 2. A third should double-click each tab and confirm the posted RefreshEvent page and the selected tab are unchanged from today.

@@ -28,6 +28,12 @@
 @RequiresPresenter(MainPresenter.class)
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    // Page positions shared by the adapter, the tab listeners and selectTab.
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_MORE = 1;
+    private static final int PAGE_OFFICIAL = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
     private TextView tabMy;
     private TextView tabMore;
@@ -49,27 +55,32 @@
 
     @Override
     protected void initData() {
-        // The adapter returns these same instances, so positions 0, 1 and 2 match the indices used
-        // by the tab listeners and selectTab.
-        Fragment[] fragments = new Fragment[]{
-                MainMyCardFragment.newInstance(),
-                MainMoreFragment.newInstance(),
-                MainOfficialFragment.newInstance()};
+        // getItem is only consulted for positions the FragmentManager does not already hold. After
+        // the activity is recreated the restored pages are reused by tag, so each page is built
+        // here on demand instead of ahead of time, where extra instances would stay detached.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                switch (position) {
+                    case PAGE_MY:
+                        return MainMyCardFragment.newInstance();
+                    case PAGE_MORE:
+                        return MainMoreFragment.newInstance();
+                    case PAGE_OFFICIAL:
+                    default:
+                        return MainOfficialFragment.newInstance();
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
 
         // Highlights the first tab to match the page shown at start.
         setTabSelect(tabMy);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MY);
     }
 
     @Override
@@ -81,12 +92,12 @@
         tabMy.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY);
             }
 
             @Override
             protected void onDoubleClick() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY);
                 // MainMoreFragment reacts only to Page.MORE; other pages depend on their own
                 // subscribers.
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.CARD));
@@ -96,12 +107,12 @@
         tabMore.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MORE);
             }
 
             @Override
             protected void onDoubleClick() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MORE);
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.MORE));
             }
         });
@@ -109,20 +120,21 @@
         tabOfficial.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick() {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_OFFICIAL);
             }
 
             @Override
             protected void onDoubleClick() {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_OFFICIAL);
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.ZT));
             }
         });
     }
 
     private void selectTab(Integer tab) {
-        // Any index other than 0 or 1 selects the official tab; for example 2 maps to tabOfficial.
-        setTabSelect(tab == 0 ? tabMy : tab == 1 ? tabMore : tabOfficial);
+        // Any index other than PAGE_MY or PAGE_MORE selects the official tab; for example
+        // PAGE_OFFICIAL maps to tabOfficial, matching the page getItem builds for it.
+        setTabSelect(tab == PAGE_MY ? tabMy : tab == PAGE_MORE ? tabMore : tabOfficial);
         viewPager.setCurrentItem(tab);
     }
 
